Completion for a Ruby reference always collects every variant: all registered provider items, all members of the enclosing type and all variables in scope. A caller that already knows the first characters typed cannot say so, and has to build the whole list and sift it afterwards. Let callers of getCompletionItems optionally give a prefix, and return only variants whose lookup string starts with it, by one case-sensitive rule for all three sources. An empty prefix should narrow nothing. Calls that give no prefix must keep returning what they return today, including which source wins for a shared name.

getCompletionItems gathers variants from three places into one map keyed by lookup string: the registered providers, the members of the type built from the scope symbol, and the variables in scope. None of the three is told what the user has typed so far. The method takes an element, a filter and a context, and nothing in that signature can carry a prefix, so the answer is always the complete list for that position, however much of the word is known.

The gap is most visible in the middle source. getLookupItemsByType already takes a string as its third argument, and getCompletionItems passes a literal null there. The lower method is therefore prepared to narrow, but the entry point that combines the three sources never lets it. For a type with many inherited members that is probably the largest share of the items built, and most of them are of no use to a caller that already knows the first two letters.

I want the prefix to be an extra argument on getCompletionItems, with the three-argument form kept and passing null. RPsiPolyVariantReferenceBase calls the three-argument form today, and it has to compile and receive the same collection as before. With a null prefix every item passes the check, the member call receives the same null it receives now, and the order of the puts is untouched, so that caller sees no difference.

The simplest alternative is to build the map as it is now and drop the entries that do not match just before collectNotNull. That gives correct results, but it still builds an item for every member, which is the cost a prefix ought to avoid. Handing the prefix to getLookupItemsByType lets the type do the selection before any lookup item is created, so I prefer to push it down where a source accepts it and check the result on the way into the map.

The providers do not offer that choice. getVariants takes only the reference, and changing it would touch every implementation for a modest gain. Their items therefore still get created in full and are checked one by one before they enter the map. The reference is also still fetched per provider, and a missing one still skips that provider only.

The matching rule needs care, because the member lookup by prefix applies its own rule and I have to assume it may or may not ignore case. If I compared the other two sources without regard to case, and the member lookup turned out to be strict, a single call would return a mixture of two rules. A plain case-sensitive startsWith, applied to the members as well, settles it: whatever extra items a looser member lookup returns are dropped by the second check.

Case sensitivity also suits the language. In Ruby a leading capital makes a constant and a lower-case letter makes a local or a method, so Na and na really do ask for different things. A caller that wants the editor's looser matching can pass no prefix and sift the list itself, exactly as it has to today. I state the rule in the Javadoc so that nobody has to discover it by experiment.

I check the lookup string and not the symbol or variable name, because the lookup string is the map key. Two items that compete for one entry have the same key, so they either both pass or both fail. The later source therefore still replaces the earlier one under a prefix just as it does without one, and narrowing can never bring a provider item back to the surface merely because the scope variable that normally replaces it was filtered out.

An example makes this concrete. Suppose a provider offers Name, the type has a member name, a parameter is called name and an implicit local is called number, and each item's lookup string is simply its name. Today the map ends with Name, name and number, where name is the parameter item because the scope variables go in last. There is no way to ask for less. With the prefix na the new result is the single parameter item name: Name fails on its capital, number fails on its second letter, and the member is put first and then replaced. With N only Name remains.

The empty string is the other input worth spelling out. Every string starts with it, so the check itself would let everything through, but the member lookup would be asked for members with an empty prefix, and whether that equals asking for all members is something I would rather not rely on. Turning an empty prefix into null at the top makes both calls identical by construction, which is also what a caller expects when the caret sits right after a space.

The scope variables need the prefix in two loops, one for declared variables and one for implicit locals. Both finish with the same steps: take the presentable name of the type, create a RubyLookupElement, wrap it with a grouping and put it in the map. Adding a check to each copy would leave two places that must agree, so I move those steps into one private helper that receives the name, type, icon and priority. The loops keep what differs between them, which is the icon choice and the grouping, including the fall-back to GENERAL when a type has no grouping.

The check sits after the bookkeeping in those loops, and that is deliberate. A name is still recorded in includedNames even if its item is then rejected. This does no harm, since a later identifier with the same name would probably have the same lookup string and be rejected too. The skip for the identifier carrying REFERENCE_BEING_COMPLETED also stays ahead of everything the helper does, so the word being typed is still not offered as its own completion, even though it naturally matches its own prefix.

A test should first pin the compatible behaviour: the three-argument call, a null prefix and an empty prefix give the same lookup strings for the same element. Then, in a method with a parameter name, an implicit local number and a member that starts differently, the prefix na should give name and neither of the others, and nu should give number. One case with a capitalised item should fix the case rule, and one with a member and a parameter of the same name should show that the parameter's item still wins.

One point remains to be checked, namely that the member lookup by prefix returns every member whose name starts with the given string, inherited ones included. If it leaves some out, the second check cannot bring them back, and the narrowed list would be smaller than the matching part of the full one. Comparing the two lists for a class with a superclass would reveal that. Moving existing callers over to the prefix is a separate decision, since the editor probably matches more loosely than startsWith does.

@@ -59,19 +59,38 @@
   }
 
   /**
+   * Returns all variants for the element, without narrowing them by what has been typed so far.
+   */
+  public static Collection<LookupElement> getCompletionItems(PsiElement element, SymbolFilter filter, Context context) {
+    return getCompletionItems(element, filter, context, null);
+  }
+
+  /**
    * Order matters: provider items go in first, then type members, then scope variables, and each
    * later put overwrites an earlier entry with the same lookup string. Null values are dropped by
    * collectNotNull at the end.
-   */
-  public static Collection<LookupElement> getCompletionItems(PsiElement element, SymbolFilter filter, Context context) {
+   *
+   * @param element element to complete
+   * @param filter  filter for the members of the enclosing type
+   * @param context context the enclosing type is created with
+   * @param prefix  if given, only items whose lookup string starts with it are returned; the
+   *                comparison is case-sensitive. Null or an empty string narrows nothing
+   * @return the completion variants
+   */
+  public static Collection<LookupElement> getCompletionItems(PsiElement element, SymbolFilter filter, Context context, @Nullable String prefix) {
+    // An empty prefix is handled as no prefix at all, so that the type is asked for all its members.
+    if (prefix != null && prefix.length() == 0) {
+      prefix = null;
+    }
     HashMap<String, LookupElement> itemsMap = new HashMap<String, LookupElement>();
     for (RubyPsiResolveCompletionProvider provider : Extensions.getExtensions(RubyPsiResolveCompletionProvider.EP_NAME)) {
       // The reference is fetched anew for each provider; if the element has none, every provider
       // is skipped, but the type and scope items are still added.
       PsiReference reference = element.getReference();
       if (reference == null) continue;
+      // Providers know nothing of the prefix, so their items are checked one by one.
       for (LookupElement lookupElement : provider.getVariants(reference)) {
-        itemsMap.put(lookupElement.getLookupString(), lookupElement);
+        putIfMatches(itemsMap, lookupElement.getLookupString(), lookupElement, prefix);
       }
     }
     
@@ -82,20 +101,24 @@
 
     // With no scope symbol, only provider items and scope variables are offered.
     if (contextSymbol != null) {
-      for (LookupElement lookupElement : getLookupItemsByType(RTypeFactory.createTypeBySymbol(contextSymbol, context), filter, null, isFuncCall, element)) {
-        itemsMap.put(lookupElement.getLookupString(), lookupElement);
-      }
-    }
-    addScopeItems(element, itemsMap);
+      // The type narrows its members itself; the check in putIfMatches holds them to the same
+      // case-sensitive rule as the other two sources.
+      for (LookupElement lookupElement : getLookupItemsByType(RTypeFactory.createTypeBySymbol(contextSymbol, context), filter, prefix, isFuncCall, element)) {
+        putIfMatches(itemsMap, lookupElement.getLookupString(), lookupElement, prefix);
+      }
+    }
+    addScopeItems(element, itemsMap, prefix);
     return RubyPsiUtil.collectNotNull(itemsMap.values());
   }
 
   /**
    * Adds declared scope variables first, then implicit locals. includedNames deduplicates by name
    * across both loops, so the first occurrence wins: a parameter named x hides an implicit local
-   * x.
-   */
-  private static void addScopeItems(final PsiElement element, final HashMap<String, LookupElement> itemsMap) {
+   * x. Items that do not match a given prefix are left out of the map.
+   */
+  private static void addScopeItems(final PsiElement element,
+                                    final HashMap<String, LookupElement> itemsMap,
+                                    @Nullable final String prefix) {
     final HashSet<String> includedNames = new HashSet<String>();
     for (ScopeVariable variable : ScopeUtil.collectScopeVariables(element)) {
       String name = variable.getName();
@@ -115,13 +138,10 @@
       } else {
         icon = RubyIcons.RUBY_ATTR_STATIC;
       }
-      //noinspection ConstantConditions
-      String text = type.getPresentableName();
       final RubyCompletionGrouping grouping = SymbolLookupUtil.determineGroupingByType(type);
-      RubyLookupElement lookupElement = new RubyLookupElement(name, null, text, true, icon, null);
       // A type with no grouping falls back to the GENERAL priority.
       final int priority = grouping != null ? grouping.getValue() : RubyCompletionGrouping.GENERAL.getValue();
-      itemsMap.put(lookupElement.getLookupString(), PrioritizedLookupElement.withGrouping(lookupElement, priority));
+      addScopeItem(itemsMap, name, type, icon, priority, prefix);
     }
     for (RIdentifier identifier : ScopeUtil.collectImplicitLocalVariables(element)) {
       String name = identifier.getName();
@@ -130,16 +150,40 @@
       // nothing else.
       if (identifier.getUserData(REFERENCE_BEING_COMPLETED) != null) continue;
       includedNames.add(name);
-      Icon icon = RubyIcons.RUBY_VARIABLE_NODE;
-      //noinspection ConstantConditions
-      String text = Type.LOCAL_VARIABLE.getPresentableName();
       // Implicit locals always use the LOCAL_OR_PARAMETER grouping, with the local-variable icon
       // and label.
-      final RubyCompletionGrouping grouping = RubyCompletionGrouping.LOCAL_OR_PARAMETER;
-      RubyLookupElement lookupElement = new RubyLookupElement(name, null, text, true, icon, null);
-      final int priority = grouping.getValue();
-      itemsMap.put(lookupElement.getLookupString(), PrioritizedLookupElement.withGrouping(lookupElement, priority));
-    }
+      final int priority = RubyCompletionGrouping.LOCAL_OR_PARAMETER.getValue();
+      addScopeItem(itemsMap, name, Type.LOCAL_VARIABLE, RubyIcons.RUBY_VARIABLE_NODE, priority, prefix);
+    }
+  }
+
+  /**
+   * Creates the item for one variable, labelled with the presentable name of its type, and puts it
+   * into the map if it matches the prefix.
+   */
+  private static void addScopeItem(final HashMap<String, LookupElement> itemsMap,
+                                   final String name,
+                                   final Type type,
+                                   final Icon icon,
+                                   final int priority,
+                                   @Nullable final String prefix) {
+    //noinspection ConstantConditions
+    String text = type.getPresentableName();
+    RubyLookupElement lookupElement = new RubyLookupElement(name, null, text, true, icon, null);
+    putIfMatches(itemsMap, lookupElement.getLookupString(), PrioritizedLookupElement.withGrouping(lookupElement, priority), prefix);
+  }
+
+  /**
+   * Puts the item under its lookup string, replacing an earlier one, unless a prefix is given that
+   * the string does not start with. Items sharing a lookup string all pass or all fail, so a prefix
+   * never changes which source wins.
+   */
+  private static void putIfMatches(final HashMap<String, LookupElement> itemsMap,
+                                   final String lookupString,
+                                   final LookupElement item,
+                                   @Nullable final String prefix) {
+    if (prefix != null && !lookupString.startsWith(prefix)) return;
+    itemsMap.put(lookupString, item);
   }
 
   /**
